LoadModuleSubElementName holds the closed set of child elements a LoadModule may contain, but it cannot be asked about that set. Code holding an incoming element name has to compare it with one constant after another, and every such chain must be extended by hand when a child is added. Let the class itself answer which constant belongs to a given element name, with a clear result when there is none, and supply all the known names in declaration order. Names must match exactly. Existing constants, comparisons and validation must keep working as they do today.

The class declares its constants as public static fields, and its private constructors keep anyone else from adding more. So the full set is known here and nowhere else. Yet each constructor only hands its arguments to the superclass, and nothing records that the instance exists. The set is closed but cannot be searched: the only way from a string to a constant is to know the constant already and compare against its value.

That cost lands on callers. LoadModule compares an incoming name with ProductData.getValue(), then DynamicClass.getValue(), and so on. A chain like that duplicates the list of children, and a constant added here is silently missed wherever the chain is not extended. I want this class to own the answer, so that a caller can ask once and act on the constant it gets back.

I see two ways to build the index. One is a hand-written array of the constants after the last declaration, which is simple but is a second list that can fall behind the first. The other is to let each constructor enter its own instance. I choose the latter, because a constant cannot then exist without being findable. The three constructors call three different superclass constructors, and I don't want to guess at the defaults behind the shorter ones in order to chain them, so each gets its own registration after its super call.

Initialisation order is the one trap. Static fields are initialised in textual order, so the map has to stand above MoDataLM. If it stood below the constants, the first constructor would run while the map reference was still null and class initialisation would fail with a NullPointerException. A comment on the field should say so, since moving it looks harmless.

The map is keyed by the string from getValue(), the same string callers compare with today. I avoid hashing the constants themselves: the equals method here takes a LoadModuleSubElementName and, as its comment says, does not override equals(Object), so it is a poor basis for a hash collection. I use a LinkedHashMap so the names come out in declaration order, and hand them out through an unmodifiable view so that no caller can alter the set. The file uses the raw Collection type, so I stay with raw types and one cast.

The example worth spelling out is the first constant. Its field is called MoDataLM but its value is "ModataLM", with a lower-case d. Today, turning "ModataLM" into that constant takes an explicit comparison with MoDataLM.getValue(); with the lookup, "ModataLM" gives MoDataLM directly, while "MoDataLM" gives null because the match is exact. "InstallSM" gives the InstallSM constant. A null name also gives null, since the map holds no null key. I keep null as the result for an unknown name instead of an exception, because the caller holds the locator and is better placed to report the problem.

Being found is not the same as being allowed. InstallSM carries a syntax version constraint of "PAC1", and the lookup says nothing about whether the package at hand meets it; that still belongs to validate. I put this in the method comment so nobody takes a non-null result as permission. For callers nothing shifts: the constants keep their names, values and constructor arguments, and the existing equals method stays as it is. LoadModule can probably move to the lookup later, as a separate step.

A test should check that every public constant is returned for its own getValue(), as the same instance, and that "MoDataLM", an arbitrary unknown name and null all give null. It should also pin that the names start with "ModataLM" and end with "InstallSM", and that trying to remove one from the returned collection throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
 package se.elnolia.cello.sudom.parser.dom.loadmodule;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Locator;
 
@@ -16,6 +19,12 @@
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 public class LoadModuleSubElementName extends ElementProperty {
+	/**
+	 * All constants of this class, keyed by value string in declaration order.
+	 * The constructors fill it, so it must stay above the first constant.
+	 */
+	private final static Map ELEMENTS_BY_NAME = new LinkedHashMap();
+
 	public final static LoadModuleSubElementName MoDataLM = new LoadModuleSubElementName(
 			"ModataLM", true);
 	public final static LoadModuleSubElementName Mopplet = new LoadModuleSubElementName(
@@ -33,25 +42,50 @@
 			"InstallSM", new UpgradePackageSyntaxVersionConstraints("PAC1"), false);
 	/**
 	 * The private constructors keep the set closed to the constants declared above.
+	 * Each of them enters the new constant in the index, so that every constant
+	 * can be found by its element name.
 	 */
 	private LoadModuleSubElementName(final String aValue,
 			final UpgradePackageSyntaxVersionConstraints aUpSvConstraints,
 			final boolean anExpectedMode) {
 		super(aValue, aUpSvConstraints, anExpectedMode);
+		ELEMENTS_BY_NAME.put(getValue(), this);
 	}
 	private LoadModuleSubElementName(final String aValue,
 			final boolean anExpectedMode) {
 		super(aValue, anExpectedMode);
+		ELEMENTS_BY_NAME.put(getValue(), this);
 	}
 
 	private LoadModuleSubElementName(final String aValue) {
 		super(aValue);
+		ELEMENTS_BY_NAME.put(getValue(), this);
 	}
 	/**
 	 * Compares by value string; this overloads equals and does not override equals(Object).
 	 */
 	public boolean equals(final LoadModuleSubElementName anObject) {
 		return super.equals(anObject.getValue());
+	}
+	/**
+	 * Finds the constant whose value string is exactly the given element name.
+	 * The match is case sensitive. A constant that is found may still be ruled
+	 * out by its syntax version constraint; that is for validate to decide.
+	 *
+	 * @param anElementName the name of an incoming child element
+	 * @return the constant, or null if a LoadModule has no such child element
+	 */
+	public static LoadModuleSubElementName findByElementName(
+			final String anElementName) {
+		return (LoadModuleSubElementName) ELEMENTS_BY_NAME.get(anElementName);
+	}
+	/**
+	 * Lists the names of all child elements a LoadModule can contain.
+	 *
+	 * @return the value strings in declaration order, as a read-only collection
+	 */
+	public static Collection getElementNames() {
+		return Collections.unmodifiableSet(ELEMENTS_BY_NAME.keySet());
 	}
 	/**
 	 * Checks a repeatable child list under the parent name "LoadModule".
